Almost every message the plugin sends can be changed in config.yml, but two cannot: the confirmation after /pereload and the notice that only players can use a command. Server owners who translate or restyle the plugin's messages are left with these two fixed English lines. Make both configurable like the others. Configs that don't set them must keep showing today's text.

Every toggle branch in onCommand reads its text from the config through getConfig().getString(...) and passes it through ChatColor.translateAlternateColorCodes with '&'. NoPerm is read the same way in the no-permission branch of pereload. Two messages break that pattern. The reload confirmation is the literal "&7[&cPotionEffectsReloaded&7] Config reloaded!". The refusal sent to non-player senders is the literal "&7[&cPotionEffectsReloaded&7] &cOnly players can use this command!". Because they are hard-coded, an admin who restyles or translates the other messages still gets these two unchanged.

I want to read both from the config under two new keys, ConfigReloaded and OnlyPlayers, using getString with a default value. The default must be the current literal. For the config, onEnable only calls copyDefaults(true) and saveDefaultConfig(), and saveDefaultConfig writes nothing when a config.yml already exists. Existing servers therefore never get new keys added to their files. A plain getString("OnlyPlayers") would return null on those servers, and translateAlternateColorCodes would then fail. With the two-argument form, a file that lacks the key behaves exactly as it does today. I considered adding a separate helper that looks up a message with a fallback. With only two call sites, that would spread the change across a third place in the file for little gain, so I keep the lookups inline, in the same shape as the existing message lines.

In the pereload branch, order matters. The confirmation should be read after reloadConfig(), so that a freshly edited ConfigReloaded text is used in the very message that confirms the reload. The line already comes after reloadConfig(), so reading the config there does this with no reordering. The OnlyPlayers lookup sits in the player-only guard, which both the console and command blocks reach. getConfig() is available there too, because onEnable has already loaded the config before any command runs. The comment above that guard talks about stopping non-players. I extend it to say that the text is configurable with a fallback, and I add a matching note in the reload branch.

Here are two examples. Suppose the console runs /speed and config.yml has no OnlyPlayers key. Today it gets "&7[&cPotionEffectsReloaded&7] &cOnly players can use this command!" with the colours translated, and after the change it gets the same. Suppose instead the file sets OnlyPlayers to "&cIn-game only." Today that setting is ignored. Afterwards the console sees "In-game only." in red. For /pereload with ConfigReloaded set to "&aReloaded", the sender now sees a green "Reloaded" instead of the fixed text. Results are unchanged: both paths still return true, and permission checks are untouched.

A test should cover both keys in both states. When a key is absent, a console sender running a toggle command, and a permitted sender running /pereload, must receive exactly the current literal strings with colours translated. When a key is present, each must receive the configured text. A last case is editing ConfigReloaded on disk and then running /pereload, where the new text should appear in that same confirmation.

@@ -53,7 +53,10 @@
                 // Re-reads config.yml from disk, so edited messages and levels apply to the next
                 // command without a restart.
                 reloadConfig();
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&cPotionEffectsReloaded&7] Config reloaded!"));
+                // The confirmation is read after the reload, so an edited ConfigReloaded text is
+                // used by the very message that confirms it. Existing config files may lack the
+                // key, so the built-in text remains the fallback.
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ConfigReloaded", "&7[&cPotionEffectsReloaded&7] Config reloaded!")));
                 return true;
             } else {
                 // Messages are stored with & colour codes, and translateAlternateColorCodes turns
@@ -63,9 +66,10 @@
             }
         }
         // Every branch below casts sender to Player, so non-player senders have to be stopped
-        // here.
+        // here. The refusal text comes from OnlyPlayers, falling back to the built-in message
+        // when the config does not set it.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&cPotionEffectsReloaded&7] &cOnly players can use this command!"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("OnlyPlayers", "&7[&cPotionEffectsReloaded&7] &cOnly players can use this command!")));
             return true;
         }
 //JUMPBOOST
